Menu state updates are slower than they need to be. Comparing two channel list snapshots checks the whole package list before the cheap index and mode, so moving the selection still walks every package. A copy that changes nothing, such as switching to a tab that is already active, builds a fresh equal snapshot. Both should be cheap, with the same equality results as today.

Menu state moves through compare-and-set loops on a state flow. Each update builds a new snapshot with `copy$default`, and the flow compares old and new with `equals` to decide whether anything changed. Today `equals` compares `packages` first, through `Intrinsics.areEqual`, which falls through to `List.equals`. Only after that does it look at `selectedIndex`, `currentCategories` and `mode`. When the two snapshots hold different list objects with the same content, every element is compared before the single int that actually differs. That is the common case when the package list is rebuilt and the selection then moves. `copy$default` also always ends in `new ChannelListMenuUiState(...)`, even when every merged field is the same object or value as in `state`.

I want `equals` to reject on the fields that cost nothing first: the int `selectedIndex` and the enum `mode`, which is already compared with `==`. Then it checks the category state. The package list comes last, and I add an identity check so that a shared list is never walked. The method still returns the conjunction of the same four comparisons, and none of them has side effects, so the result for any pair of snapshots is unchanged. Caching the hash or interning snapshots would help less: the flow only calls `equals`, and the lists change often.

In `copy$default`, after the null checks on the merged values, I return `state` itself when `packages`, `currentCategories` and `mode` are the same references and `selectedIndex` is equal. The type is immutable, so handing back the same instance is safe. A caller that passes mask 7 with `ChannelListMenuTab.Packages` while that tab is already active then gets back the identical object. The compare-and-set succeeds on identity, and no allocation follows. The one thing a caller could notice is identity: `copy$default` may now return the argument rather than a distinct equal object. Nothing in the program appears to rely on a copy being a distinct object, though that is probably so rather than certain. Callers that pass a new category result with mask 11 still get a new instance, because the reference differs. The null checks still run before the shortcut, so the existing exceptions stay as they are.

Two examples. Take two snapshots whose lists are separate objects, each with 500 equal entries, and whose indices are 3 and 4. Today the 500 elements are compared and then `false` comes from the index check. With the new order, `false` comes from the first int comparison. Now take `copy$default(s, 0, null, s.mode, 7)`. Today it returns a new instance equal to `s`. With the change it returns `s` itself.

A test should pin down that equality is unchanged across pairs that differ in exactly one field, including equal lists held in distinct objects. It should also check that a copy with all bits set returns the same reference, while a copy with a new category state returns a different one.

@@ -68,6 +68,12 @@
       Intrinsics.checkNotNullParameter(packages, "packages");
       Intrinsics.checkNotNullParameter(currentCategories, "currentCategories");
       Intrinsics.checkNotNullParameter(mode, "mode");
+      // When nothing differs from state, the same immutable instance is handed back instead of an
+      // equal new one, so a compare-and-set on a state flow sees an identical value.
+      if (packages == state.packages && selectedIndex == state.selectedIndex && currentCategories == state.currentCategories && mode == state.mode) {
+         return state;
+      }
+
       return new ChannelListMenuUiState(packages, selectedIndex, currentCategories, mode);
    }
 
@@ -79,17 +85,18 @@
          return false;
       } else {
          ChannelListMenuUiState state = (ChannelListMenuUiState)other;
-         List otherPackages = state.packages;
-         // Intrinsics.areEqual delegates to List.equals, so states built from different list
-         // objects holding equal elements in the same order are equal.
-         if (!Intrinsics.areEqual(this.packages, otherPackages)) {
+         // The int index and the enum mode cost nothing to compare, so they go first; the category
+         // state and the package list, which may walk every element, are only compared after them,
+         // and each is skipped when both states share the same object.
+         if (this.selectedIndex != state.selectedIndex || this.mode != state.mode) {
             return false;
-         } else if (this.selectedIndex != state.selectedIndex) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.currentCategories, state.currentCategories)) {
+         } else if (this.currentCategories != state.currentCategories && !Intrinsics.areEqual(this.currentCategories, state.currentCategories)) {
             return false;
          } else {
-            return this.mode == state.mode;
+            List otherPackages = state.packages;
+            // Intrinsics.areEqual delegates to List.equals, so states built from different list
+            // objects holding equal elements in the same order are equal.
+            return this.packages == otherPackages || Intrinsics.areEqual(this.packages, otherPackages);
          }
       }
    }
